Every ButtonSelectable darkens its background by the same fixed amount while pressed, and fades it by the same fixed amount while disabled. On artwork that is already dark, the press is hard to notice, and on pale artwork a disabled button can almost vanish. Screens should be able to choose, from code and for each button separately, how strong the press tint is and how opaque the disabled background stays. A choice should show at once, even on a button that is already disabled, and should survive a change of background. Buttons that choose nothing must look as they do today.

The button wraps whatever background it receives in a SAutoBgButtonBackgroundDrawable, and that wrapper owns both visual effects. While pressed it applies _pressedFilter, whose description says each channel is multiplied by 0x6D with nothing added. While not enabled it clears the filter and applies _disabledAlpha, which is 100. Both values sit in the wrapper as protected fields with fixed starting values, and setBackgroundDrawable creates the wrapper and passes it straight to the superclass. An activity holding a button therefore has no reasonable way to ask for anything else.

One multiplier cannot suit every image. A channel value of 200 under 0x6D becomes roughly 85, a drop of about 115 that nobody misses. A channel value of 30 becomes roughly 13, a drop of only 17, which is easy to overlook under a finger. The disabled value has a similar limit: 100 out of 255 is about 39 percent opacity, and a pale image at that strength largely melts into a light screen. The right strength depends on the artwork, so it belongs to the individual button.

I want two public setters on the button, setPressedTint and setDisabledAlpha. Putting them on the button and not on the wrapper matters, because callers hold a ButtonSelectable and should not have to fetch its background and cast it to a nested type. XML attributes would also be pleasant, but they need a resource declaration outside this class, and setters are useful without one. HomeActivity and PrequalifyActivity both keep buttons of this type in fields, so a call from code fits how the class is already used.

The awkward part is construction order. A background named in a layout is set by the superclass constructor, before any field initialiser of ButtonSelectable runs. If I stored the disabled opacity on the button as an int initialised to 100, a wrapper built at that moment would read 0, and a button disabled in its layout could be drawn fully transparent until something refreshed it. So the button keeps only the choices, as Integer fields without initialisers, where null means that nothing has been chosen. The defaults stay in the wrapper, whose own fields are initialised before its constructor body executes. Leaving out the initialisers also makes sure nothing overwrites the choices after the superclass constructor returns.

The wrapper then takes over the choices in its constructor, replacing _pressedFilter or _disabledAlpha only where the button has a non-null value. Because setBackgroundDrawable always builds a fresh wrapper, this also carries a choice across a change of background. The alternative of having the setters reach into the current wrapper and remember nothing would lose the setting as soon as a screen swaps its image, and the caller would have to know to repeat it.

Changing the stored value is not enough for a button already on screen. The tint is worked out inside onStateChange, which runs when the state changes, so a button that is disabled before setDisabledAlpha is called would keep its old opacity until its state next changes. I therefore move the tint work into applyTint, which takes the state array, and let onStateChange call it and then return the superclass result as before. A refresh on the wrapper takes over the current choices and calls applyTint with getState(). The final invalidateSelf() stays in that shared path, so the refreshed background is redrawn.

Two examples show the effect. A disabled button today reaches setAlpha(_disabledAlpha) with 100, and there is no call to make it anything else. After setDisabledAlpha(180) the same branch applies 180 immediately, and a new background set afterwards starts with 180 too. For a press, a channel of 200 gives about 85 today; after setPressedTint(0xC0C0C0) it gives about 151. With neither setter called, both null checks fail, and the wrapper keeps 100 and the 0x6D filter.

The edges are modest. An opacity outside 0 to 255 has no sensible meaning for a drawable, so I clamp it: 300 becomes 255 and -5 becomes 0. The tint needs no clamping, since it is read as three colour channels, with 0xFFFFFF leaving the image unchanged and 0x000000 turning it black. Multiplication can only darken, so very dark artwork still has limited room, though a lower multiplier increases the contrast. The setters look at getBackground() with an instanceof check, so a button without a background simply remembers the choice for later. The button's text is not affected by either value.

The wrapper's protected field names and types stay as they are, in case a subclass uses them. The comment on _pressedFilter states 0x6D as a plain fact, which stops being true once a button can choose, so it has to describe that number as the default. The class description should also say that the strengths can be chosen.

Tests should pin down the defaults first: an untouched button disabled in its layout uses 100, which also guards the construction-order trap. Then a call on an already disabled button should change its background opacity without a state change, a choice should hold after setBackgroundDrawable with another image, and 300 and -5 should end up as 255 and 0. For the press, one pixel drawn through a pressed button with a chosen multiplier is enough, provided it is compared with a small tolerance for rounding.

@@ -11,9 +11,15 @@
 /**
  * Custom Button widget which tinted the colours on the images when touched. <br/>
  * Since the Android button does not provide the feature by default, this custom
- * widget is used.
+ * widget is used. The strength of the press tint and the opacity while disabled
+ * can be chosen for each button.
  */
 public class ButtonSelectable extends Button {
+
+	// Null means nothing was chosen. These must stay without initialisers and
+	// defaults: the super constructor may set the background before they would run.
+	private Integer _chosenPressedTint;
+	private Integer _chosenDisabledAlpha;
 
 	/**
 	 * @param context
@@ -39,23 +45,72 @@
 	}
 
 	/**
+	 * Chooses how the background is tinted while this button is pressed.
+	 * 
+	 * @param multiplier
+	 *            0xRRGGBB by which the image channels are multiplied; 0xFFFFFF
+	 *            leaves the image unchanged, 0x000000 turns it black
+	 */
+	public void setPressedTint(final int multiplier) {
+		_chosenPressedTint = multiplier;
+		refreshBackground();
+	}
+
+	/**
+	 * Chooses how opaque the background is while this button is disabled.
+	 * 
+	 * @param alpha
+	 *            from 0 (invisible) to 255 (not dimmed); values outside that
+	 *            range are clamped
+	 */
+	public void setDisabledAlpha(final int alpha) {
+		_chosenDisabledAlpha = Math.max(0, Math.min(255, alpha));
+		refreshBackground();
+	}
+
+	private void refreshBackground() {
+		final Drawable background = getBackground();
+		if (background instanceof SAutoBgButtonBackgroundDrawable)
+			((SAutoBgButtonBackgroundDrawable) background).refresh();
+	}
+
+	/**
 	 * Wraps the given background in a single-layer drawable so that press and disable states are
 	 * drawn as tints.
 	 */
 	protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
+		/**
+		 * Opacity while disabled, 100 of 255 unless the button chooses another.
+		 */
 		protected int _disabledAlpha = 100;
 		/**
-		 * Multiplies each channel by 0x6D and adds nothing, darkening the image while pressed.
+		 * Multiplies each channel and adds nothing, darkening the image while pressed. The
+		 * multiplier is 0x6D unless the button chooses another.
 		 */
 		protected ColorFilter _pressedFilter = new LightingColorFilter(
 				0x6D6D6D, 0x000000);
 
 		public SAutoBgButtonBackgroundDrawable(final Drawable d) {
 			super(new Drawable[] { d });
+			adoptChoices();
 		}
 
-		@Override
-		protected boolean onStateChange(int[] states) {
+		private void adoptChoices() {
+			if (_chosenPressedTint != null)
+				_pressedFilter = new LightingColorFilter(_chosenPressedTint, 0x000000);
+			if (_chosenDisabledAlpha != null)
+				_disabledAlpha = _chosenDisabledAlpha;
+		}
+
+		/**
+		 * Shows newly chosen values at once, without waiting for the next state change.
+		 */
+		protected void refresh() {
+			adoptChoices();
+			applyTint(getState());
+		}
+
+		private void applyTint(final int[] states) {
 			boolean enabled = false;
 			boolean pressed = false;
 
@@ -74,13 +129,18 @@
 				setColorFilter(_pressedFilter);
 			} else if (!enabled) {
 				setColorFilter(null);
-				// Dims the whole drawable while the button is disabled.
+				// Dims the whole drawable, as far as the button asks, while it is disabled.
 				setAlpha(_disabledAlpha);
 			} else {
 				setColorFilter(null);
 			}
 
 			invalidateSelf();
+		}
+
+		@Override
+		protected boolean onStateChange(int[] states) {
+			applyTint(states);
 			return super.onStateChange(states);
 		}
 
